The report page can get stuck on its spinner. A report opened by its local id spins forever once it leaves the queue, and so does a failed lookup whose error has no text. A report waiting to be sent offers no way to try again.

The page should keep following a report after it leaves the queue, using its report number and leaving the uploaded copy on screen meanwhile. If nothing can be looked up, it should say so. A retry should show progress, a failed lookup should repeat when the connection returns, and waiting reports need a retry that works only while online.

The page has three outcomes while it looks for a report: an error card when `ui` is null and `error` is set, a spinner when `ui` is null and `error` is not, and the content otherwise. The spinner is therefore the catch-all for everything the first branch does not recognise, and its comment says as much: it shows whenever there is neither a report nor an error. That is only right if a lookup is actually running, and nothing guarantees it.

The lookup runs only when `local == null && isReportNo(reportId)`. The route accepts a local client id as well as a server number, so a client id that is absent from the queue skips the body. `remote` stays null, `loadError` stays null, and the page spins with no request behind it. The comment above the effect admits that such an id has nowhere else to come from, yet the user is never told.

The more annoying case is a report that was on screen a moment ago. Say the route holds `c-17`, which `isReportNo` rejects, and the queue entry has since received the number `R-1042`, which it accepts. When the entry leaves the list, `local` becomes null and the effect restarts because `local == null` is a key, but it tests `c-17` again and does nothing. The content turns into an endless spinner although the number was known.

A third route to the same spinner is the catch block, which stores `e.message`. A Throwable's message may be null, in which case a finished, failed request looks exactly like one in flight. Whether `DiagHttpException` always carries a text still has to be checked, but the page should not depend on it. Failure needs its own flag, with the message as optional detail.

I want the stage of the search to be explicit. `ReportLookup` has `Running`, `Failed` and `Missing`, and `reportLookupStage` derives it from the number to ask for and the failure flag. A sealed type carrying the report would be the other natural shape, but `ReportScreen` already takes `ui` and `error` separately, and I prefer to leave those parameters alone. The new `lookup` parameter defaults to `Failed` when `error` is set and `Running` otherwise, which is what the present branches do, so a call that omits it gets the same view for a null `ui`.

For the number, `reportLookupNumber` takes the route id if `isReportNo` accepts it and otherwise the number last seen in the queue. With `c-17` and no known number it gives null, hence `Missing`. With `c-17` and `R-1042` it gives `R-1042`, and the effect fetches that. With `R-1042` as the route id it gives `R-1042` whatever else is known, so a route opened by number asks for the same thing as today.

The number has to outlive the queue entry, and also a trip to another screen and back, because plain `remember` does not survive leaving the screen. I therefore keep `knownNo` in `rememberSaveable`. I write it from a `SideEffect`, not from another `LaunchedEffect`: a side effect runs after every successful composition, so the last copy that was shown is always recorded, while a launched coroutine could be cancelled by the next change before it starts.

Fetching again would still blank a page that was showing everything. So I also keep the last queued copy that had a receipt, and use it only when neither the queue nor the server supplies one. I restrict it to copies with a receipt on purpose. `toUi` should render those as uploaded, which stays true after they leave the queue, whereas an old copy in an uploading or waiting state would go on claiming something that is no longer happening. If the fetch then fails, the copy stays on screen, because `lookup` and `error` matter only while `ui` is null.

Retry after a failure has a smaller flaw. The present effect clears `loadError` only after a successful fetch, so the error card sits unchanged while the second request runs and the button seems dead. Clearing `failed` and `loadError` before the call brings the spinner back for the duration. `remote` is not cleared, so a report fetched earlier still survives a later failure, as it does now.

`online` is already collected for the state of queued reports, so it can also drive recovery. A separate effect keyed on it bumps `reportsReload` when the device is online and the last lookup has failed. I considered making `online` a key of the fetch itself, but then losing the connection would cancel and restart a request, and reconnecting would refetch a report that loaded well. On first composition `failed` is false, so the extra effect does nothing then.

The retry callback already has a branch for a report in the queue, which calls `graph.reports.retry()`, but the only button wired to it sits in the error card, and that card requires `ui` to be null. With a local copy `ui` is never null, so the branch cannot be reached from the page. A waiting report now gets the same ghost button below its note. It is disabled while offline, when sending again cannot succeed. That `retry()` tolerates repeated taps is probably so, since it has no per-report argument, but it is worth checking.

For a missing report I reuse the load-failed title without a detail line or a button. A retry there would have no number to send, so offering one would be misleading. A more specific sentence would be nicer but needs a new translated string, which is separate work. If the queue is still being read from storage when the page opens, that card may appear briefly; because the stage is derived on every composition, the report replaces it as soon as the entry arrives.

The remembered values, apart from the reload counter, are now keyed on `reportId`, and so are the launched effects. With a remembered number in play, a value belonging to one report must not leak into another if the same composition is ever given a different id. The comments that describe the lookup, the reload counter and the spinner have to be reworded too, since none of them covers the new behaviour.

Tests should pin the two plain functions first: an accepted route id wins over a known number, a rejected id falls back to it, and no usable number gives `Missing` even with the failure flag set. On the screen, a null `ui` with `Failed` and a null `error` must show the card with its button, and `Missing` must show the card without one. A waiting report must show the retry button, enabled only when online. A route test with a queue entry that gains a number and a receipt and then disappears should see the content stay and one fetch for that number.

@@ -1,11 +1,12 @@
 /*
  * Turns either a queued LocalReport or a server Report into one ReportUi and renders it as a
  * detail page with a state pill, the summary and ticket and copy actions. ReportRouteScreen first
- * searches the collected local report list for the id. Only when that fails and isReportNo accepts
- * the id does it fetch the full report from the server, keeping the result and any error in
- * remembered state. It also checks the ticket link against the collected ticket list and passes
- * navigation, clipboard and retry callbacks into the stateless ReportScreen. ReportScreen shows an
- * error card, a spinner or the full content, depending on which of ui and error are set.
+ * searches the collected local report list for the id. Only when that fails does it fetch the full
+ * report from the server, by the id itself if isReportNo accepts it and otherwise by the number the
+ * report last had in the queue. The result and any failure are kept in remembered state. It also
+ * checks the ticket link against the collected ticket list and passes navigation, clipboard and
+ * retry callbacks into the stateless ReportScreen. ReportScreen shows the full content when ui is
+ * set, and otherwise a spinner or a problem card, depending on the ReportLookup stage.
  */
 package com.calvovex.client.feature.report
 
@@ -20,10 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -144,8 +147,31 @@
 )
 
 /**
+ * How the search for a report stands while there is nothing to show yet. Running means an answer
+ * from the server is still expected. Failed means the request ended in an error, so asking again
+ * may help. Missing means the report is not in the queue and there is no report number to ask the
+ * server for, so asking again cannot help.
+ */
+enum class ReportLookup { Running, Failed, Missing }
+
+/**
+ * The number to ask the server for: reportId itself when it is a report number, otherwise the
+ * number the report last had in the local queue. Null when neither can be looked up.
+ */
+internal fun reportLookupNumber(reportId: String, knownNo: String?): String? =
+    listOfNotNull(reportId, knownNo).firstOrNull { isReportNo(it) }
+
+/** Without a number no request is ever made, so a failure flag cannot turn Missing into Failed. */
+internal fun reportLookupStage(lookupNo: String?, failed: Boolean): ReportLookup = when {
+    lookupNo == null -> ReportLookup.Missing
+    failed -> ReportLookup.Failed
+    else -> ReportLookup.Running
+}
+
+/**
  * reportId may be a local client id or a server report number. The local queue is tried first and
- * the server is only a fallback.
+ * the server is only a fallback. A report opened by its client id is followed to the server by its
+ * report number once it has left the queue.
  */
 @Composable
 fun ReportRouteScreen(reportId: String) {
@@ -158,37 +184,65 @@
     // Matching on either id means the same route keeps resolving once a queued report has been
     // given its report number.
     val local = reports.firstOrNull { it.clientId == reportId || it.reportNo == reportId }
-    // remote and loadError are remembered, so a fetched report or error outlives recomposition but
-    // not leaving the screen.
-    var remote by remember { mutableStateOf<Report?>(null) }
-    var loadError by remember { mutableStateOf<String?>(null) }
-    // onRetry increments this counter only when there is no local copy. Because it is an effect
-    // key, the increment restarts the server fetch below.
+    // remote, failed and loadError are remembered, so a fetched report or failure outlives
+    // recomposition but not leaving the screen. failed is separate from loadError because an
+    // exception may come without a message.
+    var remote by remember(reportId) { mutableStateOf<Report?>(null) }
+    var failed by remember(reportId) { mutableStateOf(false) }
+    var loadError by remember(reportId) { mutableStateOf<String?>(null) }
+    // The last queued copy that had a receipt. It bridges the time between the report leaving the
+    // queue and the server's answer. Copies without a receipt are not kept, because their state
+    // would no longer be true.
+    var sent by remember(reportId) { mutableStateOf<LocalReport?>(null) }
+    // The report number last seen in the queue. It is saved, so a route holding a client id still
+    // finds its report after a visit to another screen.
+    var knownNo by rememberSaveable(reportId) { mutableStateOf<String?>(null) }
+    // A side effect runs after every successful composition, so the last copy shown is always
+    // recorded before the report can drop out of the list.
+    SideEffect {
+        if (local != null) {
+            knownNo = local.reportNo ?: knownNo
+            if (local.receipt != null) sent = local
+        }
+    }
+    val lookupNo = reportLookupNumber(reportId, knownNo)
+    // onRetry increments this counter only when there is no local copy, and so does a connection
+    // that comes back after a failed lookup. Because it is an effect key, the increment restarts
+    // the server fetch below.
     var reportsReload by remember { mutableIntStateOf(0) }
     // The snackbar text is read here during composition because the onCopy lambda runs later,
     // outside composition. The snackbar only appears when copyText reports success.
     val copiedMsg = stringResource(Res.string.report_copied)
 
-    // Only a server report number can be looked up; a client id missing from the local list has nowhere
-    // else to come from.
-    LaunchedEffect(reportId, local == null, reportsReload) {
+    // Only a server report number can be looked up. Without one the effect does nothing and the
+    // stage passed to ReportScreen is Missing.
+    LaunchedEffect(reportId, lookupNo, local == null, reportsReload) {
         // The effect is keyed on local == null so it runs again when the report appears in or
-        // drops out of the local list. Only DiagHttpException is caught and shown. A successful
-        // fetch clears an earlier error, while a failed one leaves any previous remote value in
-        // place.
-        if (local == null && isReportNo(reportId)) {
+        // drops out of the local list. Only DiagHttpException is caught and shown. An earlier
+        // failure is cleared before the request, so a retry shows the spinner again. A failed
+        // fetch leaves any previous remote value in place.
+        if (local == null && lookupNo != null) {
+            failed = false
+            loadError = null
             try {
-                remote = graph.reports.full(reportId)
-                loadError = null
+                remote = graph.reports.full(lookupNo)
             } catch (e: DiagHttpException) {
                 loadError = e.message
+                failed = true
             }
         }
     }
 
+    // A failed lookup is repeated when the connection returns. This is an effect of its own, so
+    // that losing the connection does not cancel a request and a loaded report is not fetched again.
+    LaunchedEffect(reportId, online) {
+        if (online && failed) reportsReload++
+    }
+
     // A local copy takes priority over a fetched one, so queue state such as Waiting or Rejected
-    // wins while the report is still queued.
-    val ui = local?.toUi(online, res) ?: remote?.toUi(res)
+    // wins while the report is still queued. The uploaded copy remembered from the queue comes
+    // last: it keeps the page filled until the server has answered, or if it does not.
+    val ui = local?.toUi(online, res) ?: remote?.toUi(res) ?: sent?.toUi(online, res)
     // Drop the ticket link when the ticket list is known and doesn't contain it.
     val linkedTicketId = ui?.ticketId?.takeIf { id -> tickets?.any { it.id.toString() == id } ?: true }
     // The filtered id replaces ui's ticketId. While tickets is still null, the ?: true keeps the
@@ -218,13 +272,18 @@
             }
         },
         onCopy = { no -> if (copyText(graph.host, no)) nav.snack(copiedMsg) },
+        // With a local copy the tap comes from a waiting report and goes to the queue. Without one
+        // it comes from the card of a failed lookup and repeats the fetch.
         onRetry = { if (local != null) graph.reports.retry() else reportsReload++ },
+        lookup = reportLookupStage(lookupNo, failed),
+        online = online,
     )
 }
 
 /**
- * Stateless view: everything it shows comes from ui and error, and every action goes back through
- * the callbacks.
+ * Stateless view: everything it shows comes from its parameters, and every action goes back through
+ * the callbacks. lookup says what to show while ui is null, with error as the optional detail of a
+ * failed lookup. online only decides whether a waiting report can be retried.
  */
 @Composable
 fun ReportScreen(
@@ -235,44 +294,18 @@
     onSeeTicket: (String) -> Unit,
     onCopy: (String) -> Unit,
     onRetry: () -> Unit,
+    lookup: ReportLookup = if (error != null) ReportLookup.Failed else ReportLookup.Running,
+    online: Boolean = true,
 ) {
     val c = Nm.colors
     NmPage(
         title = stringResource(Res.string.report_title),
         onBack = onBack,
     ) {
-        // error only matters while ui is null. If a report is available, a stale error is ignored
-        // and the report is shown.
-        if (ui == null && error != null) {
-            // The lookup failed: say so and offer a retry.
-            NmCard {
-                Column(Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        stringResource(Res.string.report_load_failed),
-                        color = c.ink,
-                        style = NmType.rowBold,
-                    )
-                    Text(
-                        error,
-                        style = NmType.note,
-                        color = c.muted,
-                        modifier = Modifier.padding(top = 6.dp),
-                    )
-                    NmButton(
-                        stringResource(Res.string.tickets_retry),
-                        onRetry,
-                        Modifier.padding(top = 14.dp),
-                        style = BtnStyle.Ghost,
-                        small = true,
-                    )
-                }
-            }
-        } else if (ui == null) {
-            // Lookup in flight.
-            Box(Modifier.fillMaxWidth().padding(top = 40.dp), contentAlignment = Alignment.Center) {
-                // A spinner is shown whenever there is neither a report nor an error.
-                CircularProgressIndicator(Modifier.size(24.dp), color = c.navy, strokeWidth = 2.5.dp)
-            }
+        // lookup and error only matter while ui is null. If a report is available, a stale failure
+        // is ignored and the report is shown.
+        if (ui == null) {
+            ReportPlaceholder(lookup, error, onRetry)
         } else {
             Sections {
                 Column {
@@ -314,6 +347,11 @@
                             iconTint = if (ui.state == ReportState.Rejected) c.bad else c.faint,
                         )
                     }
+                    // A waiting report can be sent again by hand. Offline that cannot succeed, so
+                    // the button stays visible but disabled.
+                    if (ui.state == ReportState.Waiting) {
+                        RetryButton(onRetry, Modifier.padding(start = 2.dp, top = 10.dp), enabled = online)
+                    }
                 }
                 Column {
                     SectionHeader(
@@ -375,6 +413,61 @@
     }
 }
 
+/** What the page shows in place of a report, one view for each stage of the lookup. */
+@Composable
+private fun ReportPlaceholder(lookup: ReportLookup, error: String?, onRetry: () -> Unit) {
+    when (lookup) {
+        // Only a lookup that can still be answered gets the spinner.
+        ReportLookup.Running ->
+            Box(Modifier.fillMaxWidth().padding(top = 40.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(Modifier.size(24.dp), color = Nm.colors.navy, strokeWidth = 2.5.dp)
+            }
+        // The lookup failed: say so and offer a retry.
+        ReportLookup.Failed -> LookupProblemCard(detail = error, onRetry = onRetry)
+        // There is no number to ask for, so a retry would do nothing and is not offered.
+        ReportLookup.Missing -> LookupProblemCard(detail = null, onRetry = null)
+    }
+}
+
+/** Says that the report could not be loaded. The detail line and the button are left out when null. */
+@Composable
+private fun LookupProblemCard(detail: String?, onRetry: (() -> Unit)?) {
+    val c = Nm.colors
+    NmCard {
+        Column(Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                stringResource(Res.string.report_load_failed),
+                color = c.ink,
+                style = NmType.rowBold,
+            )
+            if (detail != null) {
+                Text(
+                    detail,
+                    style = NmType.note,
+                    color = c.muted,
+                    modifier = Modifier.padding(top = 6.dp),
+                )
+            }
+            if (onRetry != null) {
+                RetryButton(onRetry, Modifier.padding(top = 14.dp))
+            }
+        }
+    }
+}
+
+/** The small retry button shared by the problem card and the waiting report. */
+@Composable
+private fun RetryButton(onRetry: () -> Unit, modifier: Modifier, enabled: Boolean = true) {
+    NmButton(
+        stringResource(Res.string.tickets_retry),
+        onRetry,
+        modifier,
+        style = BtnStyle.Ghost,
+        small = true,
+        enabled = enabled,
+    )
+}
+
 /** Bolds every first-hop count ("入口 N") in the summary. */
 @Composable
 private fun emphasize(text: String): AnnotatedString {
